Each overtime row has a single delete icon for two records, overtime and early overtime, but tapping it always acts on the early overtime. A row with only regular overtime therefore offers no way to delete it. Make the icon act on the record that actually has minutes. When both have minutes, let the user choose which one to delete, using the existing "overtime" and "early overtime" wording. Rows where neither has minutes should keep targeting early overtime, and rows under a locked payroll must still show no delete icon.

The row has one ivIcon, but bindDeleteButton is written as if each section owned the icon. It takes one OvertimeDetail, wraps it in an OvertimeItemClickListener and sets that on ivIcon. bind calls it first with item.overtime and later with item.earlyOvertime. A View holds only one click listener, so the second call replaces the first, and the listener for the regular overtime never survives a bind.

The result is easy to follow with values. Take an unlocked row where item.overtime has 90 minutes and item.earlyOvertime has 0. After bind, the listener on ivIcon carries the early overtime, so a tap asks to delete the record with nothing in it, and the 90 minutes cannot be reached from this icon. If the early overtime has 30 minutes as well, the tap still goes straight to those 30 minutes, and nothing on the icon tells the user which record is meant.

Swapping the two calls would only move the problem to the early overtime. A second icon inside each section would be clear, but it needs a layout change in the shared chip form, which is more than this needs. I prefer to keep the single icon and decide the target from the data: one record with minutes is the obvious target, and two records with minutes call for a question. A PopupMenu anchored to the icon asks that question cheaply, and R.string.overtime and R.string.early_overtime already exist as titles, so no new text has to be translated.

bindDeleteButton therefore stops taking a detail and reads both from item. It still creates an OvertimeItemClickListener for each record with the same arguments as today, including the final 1, and the icon's own listener only picks which of the two receives the click. That matters because OvertimeItemClickListener checks canUpdate for its detail and otherwise passes the blocked message to showAlert. Going through it keeps that check on every route, including the menu, whereas calling deleteOvertimeCallback directly would bypass it.

I compare the minutes inside the click lambda and not while binding. The hours of a section can probably change while the row stays on screen, and a choice made at bind time could then be out of date. With the new lines, 90 and 0 minutes send the tap to the regular overtime, 0 and 30 send it to the early overtime, and 90 and 30 open the menu with both entries. Picking an entry forwards the click for that record, and dismissing the menu does nothing.

When neither record has minutes, there is no better answer than the current one, so the else branch keeps the early overtime as the target. Hiding the icon in that case would look tidy, but it would take away something the row offers today, and the delete callback may do more than clear minutes; that would have to be checked first. Null minutes go through orDefault, which probably gives zero, so they should count as no minutes. The locked branch stays as it is: the icon is hidden and its listener is cleared.

Because the function now covers both records, bind needs to call it only once. I keep the call in the overtime section and drop the one in the early section, since a second call would just build the same listener again. Three comments become false with this: the file header, which lists the delete icon among the helpers run for each detail, the KDoc that says the last detail wins, and the comment saying the early section reuses the delete icon. All three have to describe the shared icon instead. The constructor and the public functions are untouched, so OvertimeFragment can keep creating the item as it does now.

A test should bind an unlocked row and tap ivIcon for each combination of minutes, checking which detail ends up in the delete route. The case with 90 regular and 0 early minutes is the important one, because it goes to the wrong record today. It is also worth changing the minutes after bind and before the tap, checking that a blocked record chosen from the menu still raises the alert, and confirming that a locked row has no icon.

@@ -1,8 +1,9 @@
 /*
  * A Groupie row item that binds one shift's overtime and early overtime into two copies of the
- * same chip form, includeEnd and includeStart. For each OvertimeDetail, bind runs the same helpers
- * in order: shift title, delete icon, half and full day chips with hours, the multiplier dropdown
- * and its label, and then the rate input. A payroll lock is computed once per presenter and turns
+ * same chip form, includeEnd and includeStart. The delete icon is set up once for the whole row. For
+ * each OvertimeDetail, bind runs the same helpers in order: shift title, half and full day chips
+ * with hours, the multiplier dropdown and its label, and then the rate input. A payroll lock is
+ * computed once per presenter and turns
  * off editing throughout. User actions are handed to listener classes that receive this presenter,
  * and the constructor lambdas are how results leave the item.
  */
@@ -13,6 +14,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.widget.PopupMenu
 import app.analytics4.AttendanceUtils
 import app.attendance.listeners.DropdownTouchListener
 import app.click.ClickDispatcher
@@ -121,18 +123,47 @@
     }
 
     /**
-     * ivIcon belongs to the row rather than a section, so the listener left on it after bind is
-     * the one for the last OvertimeDetail passed.
+     * ivIcon belongs to the row rather than a section, so its one listener serves both details: it
+     * targets the one that has minutes and asks the user when both have some.
      */
-    private fun bindDeleteButton(context: Context, binding: OvertimeItemBinding, position: Int, overtime: OvertimeDetail) {
+    private fun bindDeleteButton(context: Context, binding: OvertimeItemBinding, position: Int) {
         if (isLocked) {
             binding.ivIcon.hide()
             binding.ivIcon.setOnClickListener(null)
         } else {
             binding.ivIcon.show()
-            val deleteClick = OvertimeItemClickListener(this, overtime, context, position, 1)
-            binding.ivIcon.setOnClickListener(deleteClick)
-        }
+            val overtimeClick = OvertimeItemClickListener(this, item.overtime, context, position, 1)
+            val earlyOvertimeClick = OvertimeItemClickListener(this, item.earlyOvertime, context, position, 1)
+            binding.ivIcon.setOnClickListener { icon ->
+                // The minutes are read on tap, so a change made after bind is taken into account.
+                val hasOvertime = item.overtime.minutes.orDefault() > 0
+                val hasEarlyOvertime = item.earlyOvertime.minutes.orDefault() > 0
+                when {
+                    hasOvertime && hasEarlyOvertime -> showDeleteMenu(context, icon, overtimeClick, earlyOvertimeClick)
+                    hasOvertime -> overtimeClick.onClick(icon)
+                    // Early overtime is also the target when neither detail has minutes.
+                    else -> earlyOvertimeClick.onClick(icon)
+                }
+            }
+        }
+    }
+
+    private fun showDeleteMenu(
+        context: Context,
+        anchor: View,
+        overtimeClick: View.OnClickListener,
+        earlyOvertimeClick: View.OnClickListener
+    ) {
+        val popup = PopupMenu(context, anchor)
+        popup.menu.add(R.string.overtime).setOnMenuItemClickListener {
+            overtimeClick.onClick(anchor)
+            true
+        }
+        popup.menu.add(R.string.early_overtime).setOnMenuItemClickListener {
+            earlyOvertimeClick.onClick(anchor)
+            true
+        }
+        popup.show()
     }
 
     private fun bindShiftAndTime(context: Context, overtimeLayout: ChipFormBinding, position: Int, overtime: OvertimeDetail) {
@@ -254,7 +285,7 @@
         overtimeLayout.tvRatePerHour.text = context.getString(R.string.overtime_rate_per_hour)
         overtimeLayout.holderAmount.hint = context.getString(R.string.label_overtime_review_input_field)
         bindShiftName(binding)
-        bindDeleteButton(context, binding, position, item.overtime)
+        bindDeleteButton(context, binding, position)
         bindShiftAndTime(context, overtimeLayout, position, item.overtime)
         bindMultiplierDropdown(context, overtimeLayout, item.overtime)
         bindOvertimeInput(overtimeLayout, item.overtime)
@@ -271,10 +302,9 @@
         earlyOvertimeLayout.tvRatePerHour.text = context.getString(R.string.early_overtime_rate_per_hour)
         earlyOvertimeLayout.holderAmount.hint = context.getString(R.string.label_early_overtime_review_input_field)
 
-        // The early overtime section repeats the same helper order against includeStart, which
-        // reuses the same row-level title and delete icon.
+        // The early overtime section repeats the same helper order against includeStart and reuses
+        // the same row-level title. The delete icon already covers both details.
         bindShiftName(binding)
-        bindDeleteButton(context, binding, position, item.earlyOvertime)
         bindShiftAndTime(context, earlyOvertimeLayout, position, item.earlyOvertime)
         bindMultiplierDropdown(context, earlyOvertimeLayout, item.earlyOvertime)
         bindOvertimeInput(earlyOvertimeLayout, item.earlyOvertime)
